In the amount field, the cursor can land in the wrong place. When typed or pasted input contains characters that the field rejects, the text is cleaned but the cursor keeps its old numeric position. It then slips past digits the user had not reached, and the next digit goes into the wrong spot of the amount. Positions inside a suffix that itself contains digits or a comma also map beyond the end of the entered amount. The cursor should stay beside the characters it followed and never leave the amount. Accepted text and displayed formatting must not change.

The fault starts in `transform`. It runs `filterInput` on the incoming text and stores the shorter result in `rawText`, but it copies `value.selection` through as it is. That selection is an offset into the text before filtering. As soon as filtering drops a character in front of the cursor, the same number points at a later character of the filtered text. `SumInputComponentKt.kt` hands the result of `transform` straight to `onValueChange`, so the wrong cursor becomes the state of the field.

A short example shows the effect. Suppose the field holds "1234", the cursor stands after "12", and the user enters the letter "a". `transform` receives "12a34" with the cursor at 3 and returns "1234" with the cursor still at 3, which is after "123". If the user then types 5, the amount becomes "12354" instead of "12534". In a money field this matters, because the result is a valid but different amount. The keyboard is probably numeric in most places, but a paste or a hardware keyboard can still bring in such characters.

The new offset has to answer one question: how much of the text before the cursor survives filtering? The simplest reliable answer is to run `filterInput` on that leading text and take the length of the result. For "12a34" with the cursor at 3, the leading text "12a" becomes "12", so the cursor goes to 2. I apply this to the start and the end of the selection separately, so a selected range is handled as well: a selection from 1 to 4 in "12a34" becomes 1 to 3, and a reversed selection stays reversed.

I considered subtracting the difference in length between the two texts from the cursor offset. That works when the only dropped character sits right before the cursor, but it is wrong when the dropped characters come after it. Counting the digits and separators before the cursor is also not enough, because the filter can reject characters that are themselves digits. Reusing `filterInput` keeps all its rules in one place, so the cursor follows any later change to them.

The leading text and the full text can be read differently, because a separator later in the input changes how the earlier part is split. With "0,5." the full text filters to "0,", while "0,5" taken alone stays "0,5". A cursor at 3 would therefore get offset 3 in a text of length 2. I limit each offset to the length of the filtered text, so that `selection` in this class and the returned `TextFieldValue` hold the same valid range. When filtering changes nothing, the incoming selection is returned untouched, so ordinary typing behaves as it does today.

The second fault is in `transformedToOriginal`, which counts digits and commas in the formatted text up to the given offset. The suffix is part of that text. With the amount "12" and the suffix " / 30", the field shows "12 / 30", and offset 7 gives a count of 4 although the original has only two characters. Compose expects an offset within the original text here. Limiting the count to `original.length` gives 2, the end of the amount, which is where a tap on the suffix belongs.

The opposite direction needs no change in logic. The amount precedes the suffix, so an offset within the original text is matched before any suffix character is examined. The comment there says that the mapping relies on a suffix without digits or commas, and that restriction no longer applies, so I reword it.

Tests should pin down the cursor after `transform` for "12a34" at 3, for a selected range across the rejected letter, and for "0,5." at 3, which should give 2. One test should confirm that clean input such as "1234,56" keeps its selection at every offset. For the mapping, a suffix containing digits should never yield an offset above the length of the amount, while the default suffix keeps its present results.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -26,13 +27,17 @@
     /**
      * The field keeps only the filtered text. Grouping spaces and the suffix exist only in
      * transformedText, which filter later displays.
+     *
+     * The selection moves together with the text, so the cursor stays after the same characters
+     * when some of the input is rejected.
      */
     override fun transform(value: TextFieldValue): TextFieldValue {
         val filteredInput = filterInput(value.text)
+        val filteredSelection = filterSelection(value, filteredInput)
         transformedText = formatText(filteredInput)
         rawText = filteredInput
-        selection = value.selection
-        return value.copy(text = rawText)
+        selection = filteredSelection
+        return value.copy(text = rawText, selection = filteredSelection)
     }
 
     /**
@@ -78,6 +83,31 @@
     }
 
 
+    /**
+     * Converts the selection of the raw input into a selection of the filtered text.
+     *
+     * For "12a34" with the cursor at 3, the text before the cursor is filtered to "12",
+     * so the cursor moves to 2.
+     *
+     * @param value Field value before filtering
+     * @param filtered Result of [filterInput] for the text of [value]
+     * @return Selection that lies within [filtered]
+     */
+    private fun filterSelection(value: TextFieldValue, filtered: String): TextRange {
+        if (value.text == filtered) return value.selection
+
+        return TextRange(
+            filterOffset(value.text, value.selection.start, filtered),
+            filterOffset(value.text, value.selection.end, filtered),
+        )
+    }
+
+    private fun filterOffset(input: String, offset: Int, filtered: String): Int {
+        // The text before the cursor can filter to more characters than the whole input:
+        // "0,5" stays "0,5", but "0,5." becomes "0,".
+        return filterInput(input.take(offset)).length.coerceAtMost(filtered.length)
+    }
+
     @Suppress("ReturnCount")
     private fun filterIntegerPart(integer: String): String {
         // A leading zero collapses the whole integer to "0", so "05" and "007" both become "0".
@@ -147,8 +177,8 @@
     private fun createOffsetMapping(original: String, formatted: String) =
         object : OffsetMapping {
             // Counts only digits and commas in the formatted text, skipping grouping spaces and
-            // the suffix. For "1234" shown as "1 234 ₽", offset 2 maps to 3. This relies on the
-            // suffix containing no digit or comma.
+            // the suffix. For "1234" shown as "1 234 ₽", offset 2 maps to 3. The amount precedes
+            // the suffix, so an offset within the original text is found before the suffix starts.
             override fun originalToTransformed(offset: Int): Int {
                 if (offset <= 0 || original.isEmpty()) return 0
 
@@ -172,7 +202,9 @@
                     if (isOriginalCharacter(char)) count++
                 }
 
-                return count
+                // Digits and commas of the suffix are counted too, so an offset inside the suffix
+                // is limited to the end of the original text.
+                return count.coerceAtMost(original.length)
             }
         }
 
